Documents can only be added one at a time: the document picker returns a single file, so an order spread over several PDFs means reopening it for each one. The gallery has the opposite problem. It always allows nine images, even when the list has room for only two, and the extra images are uploaded and then silently dropped.

Let users pick several documents in one go, and keep both pickers within the room left under the nine-file limit. When documents don't fit, or the list is already full, tell the user instead of quietly discarding files.

The document branch of the source dialog builds an `ACTION_GET_CONTENT` intent with a MIME type filter and `EXTRA_LOCAL_ONLY`, but it never asks for multiple selection. The result handler for request code 656 matches that: it reads `data?.data`, resolves one `Uri` to a `File`, and uploads a list holding at most that file. Everything after that point already works with lists, because `uploadFiles` takes a `List<File>` and `uploadBack` inserts a whole list. The one-document limit therefore comes only from the intent and from how its result is read.

Allowing several documents makes an existing weakness more visible. `uploadBack` inserts whatever arrives and then removes entries from the end of `fileList` until at most 9 remain. The user is told nothing about the dropped entries, and they have already been uploaded by then. The gallery can trigger this today, because `setMaxSelectNum(9)` is fixed and ignores how many files are already in the list. If I only turned on multiple selection for documents, I would give that silent loss a second way to happen.

So I want one answer to the question of how many more files fit, and both pickers should use it. A small `remainingSlots()` helper counts the entries whose `fileid` is not "-1", subtracts that count from the limit, and never goes below 0. The limit itself becomes `maxFileCount`. The drag-to-delete check and the trimming loop in `uploadBack` currently spell out 9 themselves, so they should use the shared definition too; otherwise the limit would live in several places that could drift apart. For the drag check, `remainingSlots() == 0` is true exactly when there are nine or more real files, which is the present condition.

For the gallery, the picker can enforce the room itself, so I pass the remaining count to `setMaxSelectNum`. This is better than trimming the result, since the user sees the limit while choosing and no image is uploaded for nothing. I keep the value at 1 or more, because an earlier upload could finish between opening the source dialog and opening the gallery, and I don't want to depend on what the picker does with a maximum of 0.

The system document picker offers no equivalent: `EXTRA_ALLOW_MULTIPLE` is a plain boolean with no maximum. The cap therefore has to be applied when the result comes back. I take the first `remainingSlots()` URIs in the order the picker returned them, and a toast says how many were ignored. Rejecting the whole selection would be stricter, but it would make the user repeat the work because of one file too many.

Reading the result needs care. With multiple selection enabled, Android delivers several picks in `clipData`, while a single pick may still arrive only in `data`. I use `clipData` when it has items and fall back to `data` otherwise. Combining the two sources would be wrong, because a provider may fill both, and the same document would then be uploaded twice. A clip item can also lack a URI, so those items are skipped.

Take six files in the list and five PDFs to add. Today the picker returns one document per visit, so the user opens it repeatedly, and nothing reports it when the list is full. With the new lines all five can be selected at once, `remainingSlots()` is 3, the first three are uploaded, and the toast reports 2 ignored. `uploadBack` then starts from seven entries including the placeholder, grows to ten, and drops the placeholder to end at nine real files. For the gallery with the same six files, the user can pick nine images today, and six of them disappear after uploading. With the new lines the picker stops at three.

A full list needs its own handling. Normally the add button is gone by then, but a list that arrives already holding nine files probably still shows it. `showSourceDialog` therefore checks first, shows a message and returns, so the user doesn't choose files that cannot be kept. If the list fills up while the document picker is open, nothing fits on return: the toast appears and no upload starts. An unresolvable document is still left out without a message, and if none of the accepted ones resolves, the empty list still goes to `uploadFiles`, as it does now.

The loop in `uploadBack` has to stay. `remainingSlots()` only counts files already in `fileList`, so an upload still in progress is not included, and two overlapping uploads could exceed the limit. I also need to check that `UriFileHelper.getFileFromUri` gives different files for two documents with the same display name, since several are now resolved in a row before any upload starts.

Tests should pin down the 656 result handling: a result with only `data`, one with several `clipData` items, and one with both, where the document must be uploaded once. A further case should start with six files, return five documents, and expect three uploads in the original order. The gallery maximum should be checked with an empty list, where it is 9, and with eight files, where it is 1. Finally, deleting by drag from nine files should still bring the placeholder back.

@@ -205,7 +205,7 @@
                     // If 9 real files are present, the list had no placeholder, so one is added
                     // back after the removal. For example, 9 files with one deleted leaves 8 files
                     // plus the add button.
-                    if (fileList.filter { it.fileid != "-1" }.size >= 9) {
+                    if (remainingSlots() == 0) {
                         adapter.remove(pos)
                         val addModel = UploadModel()
                         addModel.fileid = "-1"
@@ -254,7 +254,24 @@
         }
     }
 
+    /**
+     * The most real files the list may hold; the add placeholder is not counted.
+     */
+    private val maxFileCount = 9
+
+    /**
+     * How many more real files fit into fileList. Uploads still in progress are not counted, so
+     * uploadBack caps the total again.
+     */
+    private fun remainingSlots(): Int {
+        return (maxFileCount - fileList.count { it.fileid != "-1" }).coerceAtLeast(0)
+    }
+
     private fun showSourceDialog() {
+        if (remainingSlots() == 0) {
+            showCustomToast2("最多上传${maxFileCount}个文件")
+            return
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("选择")
         // The index picks the source: 0 is the camera, 1 is the gallery, and 2 is the system
@@ -278,6 +295,8 @@
 
                         // 只选择本地文件
                         putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+                        // 允许一次选择多个文件
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                     try {
@@ -310,12 +329,13 @@
                     }
                 }
             } else if (source == 2) {
-                // The gallery is limited to images, with at most 9 selected per pick; the total is
-                // capped again in uploadBack.
+                // The gallery is limited to images, and to as many as still fit into the list. The
+                // maximum is kept at 1 or more in case an upload filled the list in the meantime;
+                // the total is capped again in uploadBack.
                 PictureSelector.create(this)
                     .openGallery(SelectMimeType.ofImage())
                     .isWithSelectVideoImage(false)
-                    .setMaxSelectNum(9)
+                    .setMaxSelectNum(remainingSlots().coerceAtLeast(1))
                     .setMaxVideoSelectNum(9)
                     .setImageEngine(PictureImageEngine)
                     .isDisplayCamera(false)
@@ -500,14 +520,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK)
             when (requestCode) {
-                // Only the single data URI is read. If the file cannot be resolved, an empty list
-                // is still sent to uploadFiles.
+                // Several documents arrive in clipData, a single one may arrive only in data. The
+                // two are never combined, since a provider may fill both with the same document.
                 656 -> {
-                    val uri = data?.data
-                    if (uri != null) {
+                    val clipData = data?.clipData
+                    val uris = if (clipData != null && clipData.itemCount > 0) {
+                        (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                    } else {
+                        listOfNotNull(data?.data)
+                    }
+                    // The system picker has no maximum, so documents that do not fit are left out
+                    // here and the user is told how many.
+                    val accepted = uris.take(remainingSlots())
+                    if (accepted.size < uris.size) {
+                        showCustomToast2("最多上传${maxFileCount}个文件，已忽略多出的${uris.size - accepted.size}个")
+                    }
+                    // Files that cannot be resolved are skipped; if none can be, an empty list is
+                    // still sent to uploadFiles.
+                    if (accepted.isNotEmpty()) {
                         val uploadList = ArrayList<File>()
-                        UriFileHelper.getFileFromUri(this, uri)?.let {
-                            uploadList.add(it)
+                        accepted.forEach { uri ->
+                            UriFileHelper.getFileFromUri(this, uri)?.let {
+                                uploadList.add(it)
+                            }
                         }
                         uploadFiles(uploadList, false)
                     }
@@ -564,7 +599,7 @@
         // fileList holds at most 9 entries including the add placeholder; once uploads push it
         // past 9, the placeholder (last item) is dropped, which hides the add button when 9 real
         // files are present. Items keep being removed from the end until at most 9 remain.
-        while (fileList.size > 9) {
+        while (fileList.size > maxFileCount) {
             fileList.removeAt(fileList.lastIndex)
         }
         rvFile.adapter?.notifyDataSetChanged()
